When binding WeChat, registering a tourist or unregistering does not succeed, the caller only ever receives false. A server that answers with a refusal and a request that never got an answer look exactly the same, so a screen cannot decide whether to suggest a retry or to tell the user that the server said no. Let callers of these three operations optionally learn why one failed: the server's response code when it refused, or the exception when the request itself broke. Existing calls must keep compiling and must receive the same true or false on the main thread.

The three account operations, doBindWechat, doRegisterTourist and unregister, all end a failed attempt in one of two places. One is the else branch of the check on the response code, which runs when the server answered with something other than "200". The other is the onFailure block, which runs when the request raised an exception. Both places switch to Dispatchers.Main and call callback?.invoke(false), so the caller gets the same value from each.

The information that would separate these cases exists at that point and is then dropped. In the else branch, resp.code holds the server's code, but nobody outside the method ever gets it. In onFailure the exception is available, yet doRegisterTourist only prints its message, while doBindWechat and unregister print a fixed text and ignore the exception completely. The cause of the gap is therefore the Boolean in the callback type, which has no room for a reason.

The difference matters for what a screen can sensibly do next. A broken request is often worth a second try, whereas a refusal from the server probably returns the same answer when it is repeated unchanged. With only false in hand, a caller has to guess or show one vague message for both.

I want the reason to be a small closed type with two cases, because there are exactly two failing paths. RequestFailure.Rejected carries the response code, and RequestFailure.NotCompleted carries the Throwable. Since the type is sealed, a caller can use an exhaustive when expression, and neither case has to carry an empty field that belongs to the other. I declare the code as a nullable String, because the server model is defined elsewhere and I do not want to promise more about it than the comparison with "200" does.

The obvious alternative is to change the Boolean in Callback<Boolean, Unit> to a richer result. That would break every caller that reads the Boolean, for a detail that many of them do not need. Another option is a property on the shared instance that holds the last failure, but two operations can overlap in the process scope, so a caller could then read the reason that belongs to someone else's request. Handing the reason to the caller of that particular request avoids this.

The way the extra argument is offered needs some care. A default parameter after callback looks simplest, but WoodenfishSplashActivity calls instance.doRegisterTourist { startMain() }, and Kotlin binds a trailing lambda to the last parameter. With a defaulted failure callback in last position, that lambda would become the failure callback, and the required callback argument would be missing. Putting the new parameter before callback would instead break callers that pass the callback by position.

Overloads avoid both problems. Each existing signature stays as it is and delegates to a longer form with null for failureCallback. The longer form has no default values, so a call with a single lambda can only match the short form, and passing null as the only argument to doRegisterTourist or unregister is just as unambiguous. The delegation returns as soon as the coroutine is launched, which is how the methods behave today.

I call the new parameter failureCallback rather than onFailure on purpose. The body already calls onFailure on the value returned by runCatching, and a parameter with the same name inside that method would make the chain harder to read. The parameter uses the same Callback type as the existing one, so callers meet only one kind of callback in this class.

Six places would otherwise need the same pair of calls inside withContext, so I put them into one private suspend function, reportFailure. It can be called from the else branches and from the onFailure blocks because onSuccess and onFailure are inline and already contain suspending calls. It switches to Dispatchers.Main once and makes both calls there, so the reason and the false arrive together and no other main-thread work runs between them unless a callback itself lets it.

The order of the two calls is a real choice. I deliver the reason first and false second. A caller may well treat the Boolean callback as the end of the operation and leave the screen in it, and with this order it already knows the reason at that moment. It also means that a caller who passes both must expect both on failure, so the documentation of the longer forms says that callback still receives false.

Take a tourist registration for which the server answers with code "500". Under the present lines the comparison with "200" is false, the else branch runs, and the caller gets false and nothing more. Under the new lines the same branch calls reportFailure with Rejected("500"), so failureCallback receives that object and callback then receives false. If the caller used the short form, failureCallback is null, the safe call skips it, and only false arrives, exactly as today.

Now take the same registration when the request raises an IOException with the message "timeout". Today onFailure prints "oktab--->timeout" and the caller gets false, which cannot be told apart from the "500" case. With the new lines the print stays the same, failureCallback receives NotCompleted holding that very exception, and callback receives false afterwards. An exception raised while the parameters are being built takes this path too, because that work also sits inside runCatching, so NotCompleted must not be documented as meaning only a network error. For the same reason I pass the exception itself and leave its interpretation to the caller.

The success path needs no change. A "200" response still leads to callback?.invoke(true) on Dispatchers.Main, and failureCallback is not called for it. The log texts in the three onFailure blocks also stay as they are. Two comments do need attention: the one in doBindWechat says that each branch switches to Main itself, which stops being accurate once reportFailure does that for the failing branches, and the one in doRegisterTourist says that onFailure reports false, which is now only half of what it reports.

A test should pin down, for each of the three operations, that a code other than "200" gives Rejected with that same code followed by false, and that a thrown exception gives NotCompleted with the same instance followed by false. It should also check that "200" gives true and leaves failureCallback untouched, and that the short forms still deliver plain true and false. A call with one trailing lambda belongs in the test as well, since it guards the overload choice at compile time. Such a test probably needs a replaceable apiWallpaper and a controlled main dispatcher, and whether the project already has these still has to be checked.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * 请求失败的原因
+     */
+    sealed class RequestFailure {
+        /**
+         * The server answered, but with a code other than "200".
+         */
+        data class Rejected(val code: String?) : RequestFailure()
+
+        /**
+         * An exception was raised while building the parameters or making the request.
+         */
+        data class NotCompleted(val error: Throwable) : RequestFailure()
+    }
+
     private val tag = UserManagement::class.java.simpleName
     /**
      * Any caller can read it, but only this class replaces it; it stays null until a cached or
@@ -77,8 +92,23 @@
      * @param callback Callback<Boolean, Unit>?
      */
     fun doBindWechat(code: String, callback: Callback<Boolean, Unit>?) {
-        // Each branch below switches to Main before it calls the callback, which gets true only
-        // for a "200" response.
+        doBindWechat(code, callback, null)
+    }
+
+    /**
+     * 微信登陆，失败时返回原因
+     *
+     * @param code String （微信登陆返回的code）
+     * @param callback Callback<Boolean, Unit>? still gets false on failure
+     * @param failureCallback Callback<RequestFailure, Unit>? gets the reason just before that
+     */
+    fun doBindWechat(
+        code: String,
+        callback: Callback<Boolean, Unit>?,
+        failureCallback: Callback<RequestFailure, Unit>?
+    ) {
+        // The callbacks always run on Main: the success branch switches to it here, and
+        // reportFailure does so for the others. Only a "200" response gives true.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 val params = HashMap<String, String>()
@@ -102,15 +132,11 @@
                         callback?.invoke(true)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(false)
-                    }
+                    reportFailure(callback, failureCallback, RequestFailure.Rejected(resp.code))
                 }
             }.onFailure {
                 LogUtil.print("配置请求失败")
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(false)
-                }
+                reportFailure(callback, failureCallback, RequestFailure.NotCompleted(it))
             }
         }
     }
@@ -119,9 +145,22 @@
      * 注册用户 游客模式
      */
     fun doRegisterTourist(callback: Callback<Boolean, Unit>?) {
+        doRegisterTourist(callback, null)
+    }
+
+    /**
+     * 注册用户 游客模式，失败时返回原因
+     *
+     * @param callback Callback<Boolean, Unit>? still gets false on failure
+     * @param failureCallback Callback<RequestFailure, Unit>? gets the reason just before that
+     */
+    fun doRegisterTourist(
+        callback: Callback<Boolean, Unit>?,
+        failureCallback: Callback<RequestFailure, Unit>?
+    ) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             // Any exception raised while building the parameters or making the request goes to
-            // onFailure, which reports false.
+            // onFailure, which reports the exception and false.
             runCatching {
                 val params = HashMap<String, String>()
                 params["deviceId"] = DeviceUtil.getDeviceId()
@@ -141,15 +180,11 @@
                         callback?.invoke(true)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(false)
-                    }
+                    reportFailure(callback, failureCallback, RequestFailure.Rejected(resp.code))
                 }
             }.onFailure { e ->
                 LogUtil.print("oktab--->" + e.message)
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(false)
-                }
+                reportFailure(callback, failureCallback, RequestFailure.NotCompleted(e))
             }
         }
     }
@@ -195,6 +230,19 @@
      * 注销帐号
      */
     fun unregister(callback: Callback<Boolean, Unit>?) {
+        unregister(callback, null)
+    }
+
+    /**
+     * 注销帐号，失败时返回原因
+     *
+     * @param callback Callback<Boolean, Unit>? still gets false on failure
+     * @param failureCallback Callback<RequestFailure, Unit>? gets the reason just before that
+     */
+    fun unregister(
+        callback: Callback<Boolean, Unit>?,
+        failureCallback: Callback<RequestFailure, Unit>?
+    ) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 // Sends an empty parameter map, so the request carries nothing but the current
@@ -213,16 +261,27 @@
                         callback?.invoke(true)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(false)
-                    }
+                    reportFailure(callback, failureCallback, RequestFailure.Rejected(resp.code))
                 }
             }.onFailure {
                 LogUtil.print("游客请求失败")
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(false)
-                }
-            }
+                reportFailure(callback, failureCallback, RequestFailure.NotCompleted(it))
+            }
+        }
+    }
+
+    /**
+     * 在主线程通知请求失败
+     */
+    private suspend fun reportFailure(
+        callback: Callback<Boolean, Unit>?,
+        failureCallback: Callback<RequestFailure, Unit>?,
+        failure: RequestFailure
+    ) {
+        withContext(Dispatchers.Main) {
+            // The reason goes first, so the caller already knows it when callback gets false.
+            failureCallback?.invoke(failure)
+            callback?.invoke(false)
         }
     }
 }
